An image drawn with a rotating, mirroring or shearing transform reaches the printed page unturned. Its pixels are stretched, still upright and unflipped, into the bounding box of where it should be, so a picture turned by a quarter comes out squashed and one flipped left to right comes out unflipped. Such images should appear on the page turned, mirrored or sheared as the transform says, at about their own resolution. Where a slanted image leaves parts of its bounding box empty, those parts may be white. Images that are only moved or scaled must print exactly as now.

The image route combines the current transform with the image's own transform and then keeps only the bounds of the result. The buffer that goes out afterwards holds the source pixels in their source order. Everything the transform says about direction is lost in that last step: the box is right, the contents are not. The comment there even admits it, saying that a rotated image fills its upright bounds.

Take a 100x50 image turned by 90 degrees about the origin. A source point (x, y) goes to (-y, x), so the box starts at (-50, 0) and measures 50 by 100. Today the 100x50 buffer is stretched into that box, which halves the picture's width, doubles its height and leaves its top left pixel at the top left. After the change, a 50x100 buffer goes out, and the source's top left pixel sits in column 49 of row 0, at the top right, which is where a quarter turn puts it.

Mirroring fails more quietly. With a scale of (-1, 1) the same image has a box from -100 to 0 across and 0 to 50 down, so the size and place are correct and only the left and right sides are swapped compared with what was asked. Anyone looking at a logo with lettering notices; a check on the box alone does not. The new buffer is again 100x50, with source column 0 in column 99.

There is another way that the code suggests: hand the job the full transform instead of the identity and let it place the source rectangle itself. That avoids resampling, and the comment in drawBGR hints that the transform matters to drawImageBGR. But whether every job honours a rotation there, rather than just a position and a size, still has to be checked, and I do not want the result to depend on it. Turning the pixels first needs nothing from the job beyond filling an upright box, which it already does.

The decision whether to turn rests on the type that AffineTransform reports. A flip, a quadrant rotation, a general rotation or a general transform means that stretching is not enough. Translation and positive scaling set none of those bits, so these images take the same path with the same buffer and the same box as before. I also treat a zero determinant as upright. Such a transform flattens the image to a line or a point, there is no turn to show, and it would otherwise lead to a division by zero when the buffer is sized. Those calls keep today's behaviour.

The size of the turned buffer needs some thought. Using the box's own size ties quality to the device units: a large image shrunk onto a small area loses detail, and a small one blown up wastes memory. I prefer to divide each column of the matrix by its length, which removes the scaling and leaves only the direction, and to measure the source at that size. A quarter turn then gives exactly the swapped dimensions and a mirror gives exactly the original ones. The 100x50 image at 45 degrees needs about 106 by 106 pixels, whatever its scale on the page. Rounding rather than rounding up keeps tiny floating point noise from adding a row, and a minimum of one pixel keeps the buffer valid.

For quarter turns and mirrors each target pixel centre falls on a source pixel centre, so the default sampling simply moves pixels and no interpolation is wanted. At other angles the centres fall between source pixels and edges turn jagged, so I ask for bilinear interpolation only there.

The corners remain a compromise. The buffer is BGR without alpha, so the parts of the box that a slanted image does not cover must have some colour, and white matches the paper. If something has already been drawn beneath those corners, it is hidden. That is no worse than today, when the stretched picture covers the whole box. I use white and not the caller's background colour, because that colour is meant for transparent pixels inside the image, not for the area around it.

Cost is the other side. A slanted image needs more pixels than its source, roughly twice as many for a square at 45 degrees, and a second buffer exists while it is drawn. Upright images pay only for the type test. If the page's orientation is part of the current transform, which is probably the case for landscape, images there are affected as well, and they come out turned with the page.

A test should use an image with four differently coloured corners and a job that records its image calls. It should pin down a plain scale by 2 with unchanged bytes and box, a quarter turn with swapped dimensions and moved corners, a left to right mirror with the same box and reversed rows, and a 45 degree turn with white buffer corners. A transform with a zero scale should still go through without an exception.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
@@ -144,6 +145,7 @@
   }
 
   // Images go to the job as rows of blue, green, red bytes placed where the transform puts them on the page.
+  // The job is only given an upright box to fill, so turning, mirroring and shearing are done to the pixels here.
   protected boolean drawImageToPlatform(Image img, AffineTransform xform, Color bgcolor,
                                         int srcX, int srcY, int srcWidth, int srcHeight, boolean handlingTransparency)
   {
@@ -161,10 +163,13 @@
     g.dispose();
     // The current transform is applied after the image's own transform, and the image is stretched
     // into the bounding box of the result. For example, a 100x50 image scaled by 2 fills a 200x100
-    // box; a rotated image fills its upright bounds.
+    // box. Stretching cannot show a turned, mirrored or sheared image, so its pixels are redrawn
+    // that way first; the box stays the same.
     AffineTransform full = new AffineTransform(getTransform());
     full.concatenate(xform);
     Rectangle2D dest = full.createTransformedShape(new Rectangle2D.Float(0, 0, srcWidth, srcHeight)).getBounds2D();
+    if (!isUpright(full))
+      bgr = turnBGR(bgr, full, dest);
     drawBGR(bgr, dest);
     return true;
   }
@@ -193,6 +198,47 @@
     drawBGR(bgr, region);
   }
 
+  // Whether the transform only moves and scales, so that stretching an image into its box is enough.
+  private static boolean isUpright(AffineTransform xform)
+  {
+    // A transform that flattens the image to a line or a point has no turn left to show.
+    if (xform.getDeterminant() == 0)
+      return true;
+    int turns = AffineTransform.TYPE_FLIP | AffineTransform.TYPE_MASK_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM;
+    return (xform.getType() & turns) == 0;
+  }
+
+  // Redraws the image as the transform turns it, in a new image that covers the box dest. The parts
+  // of the box outside a slanted image are white.
+  private static BufferedImage turnBGR(BufferedImage bgr, AffineTransform xform, Rectangle2D dest)
+  {
+    // The lengths of one source pixel's sides on the page. Dividing by them takes the scaling out,
+    // so the new image keeps about the source's resolution: a 100x50 image becomes 50x100 pixels
+    // after a quarter turn and 106x106 after a turn by 45 degrees, at any scale.
+    double unitX = Math.hypot(xform.getScaleX(), xform.getShearY());
+    double unitY = Math.hypot(xform.getShearX(), xform.getScaleY());
+    double width = bgr.getWidth() * Math.abs(xform.getScaleX()) / unitX
+                   + bgr.getHeight() * Math.abs(xform.getShearX()) / unitY;
+    double height = bgr.getWidth() * Math.abs(xform.getShearY()) / unitX
+                    + bgr.getHeight() * Math.abs(xform.getScaleY()) / unitY;
+    int w = (int)Math.max(1, Math.round(width));
+    int h = (int)Math.max(1, Math.round(height));
+    BufferedImage turned = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+    Graphics2D g = turned.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, w, h);
+    // Quarter turns and mirroring only move whole pixels; other angles fall between them.
+    int slants = AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM;
+    if ((xform.getType() & slants) != 0)
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    // The box's top-left corner goes to pixel (0,0) and its size to the new image's size.
+    g.scale(w / dest.getWidth(), h / dest.getHeight());
+    g.translate(-dest.getX(), -dest.getY());
+    g.drawImage(bgr, xform, null);
+    g.dispose();
+    return turned;
+  }
+
   private void drawBGR(BufferedImage bgr, Rectangle2D dest)
   {
     // A TYPE_3BYTE_BGR raster holds the pixels row by row, three bytes each, which is the layout
